The live grid keeps a room's booking state only inside its own entries. The host screen has no way to learn that a room was booked from a row's 预约 button, or that booking failed. A room booked elsewhere, such as on the warm-up page the row opens, keeps showing an active 预约 button until the data is reloaded, and tapping it sends a second request. Hosts should be able to hear about booking results, and to push a booked or unbooked state for a room id into the list so its rows redraw.

Today booking happens entirely inside bindLiveItem. For a status 1 room whose start is still in the future and whose collected flag is false, the 预约 button gets a click listener. It shows the progress dialog and fetches a LiveCollectRequest built from the parsed entry id. On the main thread it then either marks the entry collected and, if the holder still shows that entry, disables the button with 已预约, or shows the 预约失败，请重试 toast. The throwable branch dismisses the dialog and shows the same toast. Nothing outside the adapter hears about any of this. Besides the overridden adapter methods, the only public methods are addRelease, releaseAll and destroy, and those are all about stopping countdowns.

The gap has two sides. The first is outward. The fragment that owns this adapter constructs it and calls destroy, and that is all. If it wants to refresh a header, update some other list, or record that a booking went through, it has no hook. The second is inward. A row whose start time lies ahead opens the warm-up page with the entry id as home_id, and a user can plausibly book there. When they come back, the entry in this list still has collected false. The next bind takes the status 1 branch, sets the enabled 预约 button with a listener, and a tap fires a fresh request for a room that is already booked. The adapter offers no way for the host to say that room 42 is booked now.

I want one small, coherent addition around booking. The first part is an optional listener that is told the outcome of every request started from a row. The second is a public method that sets the collected flag for every entry with a given id and rebinds the list when something actually changed. Both touch the same field, collected, and the same branch of bindLiveItem. I see them as one feature: keeping booking state in sync between the list and whoever hosts it.

For the listener I am adding a nested interface next to AdapterRelease. It has two methods: onLiveBooked(entry) and onLiveBookFailed(entry, error). The failure method gets the throwable from the error callback, or null when the response itself was null or flagged as a status error. Those two cases already share the toast, and the null makes the difference visible to the host without inventing an error object. A field holds the listener and a setter assigns it, with null allowed. I considered passing the listener through the constructor instead. DynamicListLiveFragment constructs the adapter with just a context and layout manager, though, and a setter keeps that call compiling and unchanged.

The call sites sit inside the existing lambdas. On success, the listener is called after circleEntity.collected is set to true and after the holder check. So when the host hears onLiveBooked, both the entry and, where applicable, the row already show the booked state. On the null or status-error path, it is called after the toast with a null error. In the throwable branch, it is called after the dialog is dismissed and the toast is shown, with the throwable. Each lambda copies the field into a local before the null check, so a listener cleared on another path between check and call cannot produce a NullPointerException. The field is read when the result arrives, not when the tap happens. That is deliberate: a host that clears its listener while a request is in flight will not be called back.

That leads to destroy. Its comment says it stops every registered releasable and that the adapter stays usable. A booking result can arrive after the fragment has torn down, and calling into a dead fragment is exactly what a listener should not do. So destroy will also drop the listener. The adapter still stays usable, and later binds can still register timers, but a host that keeps using it after destroy has to set its listener again. I will state that in destroy's comment so it stays true. releaseAll keeps its current behaviour, since a caller may use it just to stop timers without wanting to lose the listener.

For the inward direction I am adding setLiveCollected(String roomId, boolean collected). It takes a String because the entry id is a String here; the booking request parses it with Long.parseLong. It walks dataItemList and skips anything that is not a UserBusinessCircleEntity, even though getDataViewType already casts every item. Wherever an entry's id equals roomId and its collected flag differs, it assigns the new value. If at least one entry changed, it calls notifyDataSetChanged once and returns true; otherwise it returns false and leaves the list alone. An empty or null id, or a null list, returns false at once.

I chose notifyDataSetChanged over notifyItemChanged on purpose. The base adapter may offset data positions from adapter positions, and I do not want to guess at that mapping. The countdown's onFinish already rebinds the whole list the same way, so this stays in the file's existing style. I also considered matching only the first entry with that id. The same room could appear more than once in a feed, though, and every copy should agree, so the loop does not stop early.

A rebind is enough to redraw correctly. bindLiveItem clears the 预约 listener on every bind with setOnClickListener(null), and only the unbooked status 1 branch sets a new one. An entry flipped to true therefore comes back disabled with 已预约 and no listener. One flipped back to false comes back enabled with 预约 and a fresh listener. Status 3 rows and started rooms ignore collected, so changing it on them is harmless. They still rebind if the flag differed, which costs only a redraw.

An example: entry id "42" has status 1, a start_time an hour ahead, and collected false. The user books on the warm-up page and returns. Today the row still shows an enabled 预约, and a tap sends a second LiveCollectRequest. With the change, the host calls setLiveCollected("42", true). The entry's collected becomes true, the method returns true, the list rebinds, and the row shows a disabled 已预约 with no click listener. A second identical call finds nothing to change, returns false and does not rebind.

A second example covers the listener path. Tapping 预约 on that row before any outside booking, with a successful response, sets the row to 已预约 and collected to true, then calls onLiveBooked with the same entry object. If the host then calls setLiveCollected("42", true) from that callback, it gets false and no extra rebind, because the flag is already true. If the response is flagged as a status error, the toast appears, collected stays false, and onLiveBookFailed gets the entry with a null error. If the fetch throws, it gets the throwable.

Beyond the new interface, field, setter and method, a few other places need updating. The class header comment must mention that results are reported to an optional listener and that hosts can push booked state in. destroy's body and comment change as described above. The existing comment about setting collected even when the holder has moved on stays accurate, since nothing changes that order.

A test should pin down several things. setLiveCollected returns false, without notifying, for an empty id, an unknown id, or an id whose flag already matches. For a match it flips every entry with that id and notifies exactly once. After setting true, a bound status 1 future row shows a disabled 已预约 button with no listener, and after setting false it shows an enabled 预约 button. On the booking side, a success calls onLiveBooked once after collected is true. A null or status-error response calls onLiveBookFailed with null, and a thrown error passes the throwable. A listener cleared, or dropped by destroy, before the response arrives is not called.

@@ -6,7 +6,9 @@
  * with viewer count, or a booking button and countdown for rooms not yet started. It also sets the
  * user tags. Countdown views started while binding are collected in releases, and releaseAll or
  * destroy stops them. Booking requests run asynchronously and write their result back to the entry
- * and, while it still shows that entry, the holder.
+ * and, while it still shows that entry, the holder, then tell an optional OnLiveBookListener. Hosts
+ * can also push a booked state made elsewhere, such as on the warm-up page, into the list through
+ * setLiveCollected.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -62,6 +64,11 @@
      * plus anything callers pass to addRelease.
      */
     private List<AdapterRelease> releases = new ArrayList<>();
+    /**
+     * Told the outcome of every booking request started from a row's 预约 button. May be null, in
+     * which case booking only updates the entry and, while it still shows that entry, the row.
+     */
+    private OnLiveBookListener bookListener;
 
 
     public LiveGridAdapter(Context context, LinearLayoutManager layoutManager) {
@@ -274,14 +281,30 @@
                                                 // bind of this entry shows the booked state without
                                                 // a button listener.
                                                 circleEntity.collected = true;
+                                                // Reported after the entry and row are updated, so
+                                                // the host already sees the booked state.
+                                                OnLiveBookListener listener = bookListener;
+                                                if (listener != null) {
+                                                    listener.onLiveBooked(circleEntity);
+                                                }
                                             } else {
                                                 ToastUtil.show("预约失败，请重试");
+                                                // No throwable here: the response was null or
+                                                // flagged as a status error.
+                                                OnLiveBookListener listener = bookListener;
+                                                if (listener != null) {
+                                                    listener.onLiveBookFailed(circleEntity, null);
+                                                }
                                             }
 
                                         }, throwable -> {
                                             ThreadMonitor.preRunAction("com/cyrotec/app/mass/user_auth/adapter/LiveGridAdapter$3$$Lambda$2", "rx");
                                             DialogHelper.dismissProgressDialog();
                                             ToastUtil.show("预约失败，请重试");
+                                            OnLiveBookListener listener = bookListener;
+                                            if (listener != null) {
+                                                listener.onLiveBookFailed(circleEntity, throwable);
+                                            }
                                         });
                                 NBSActionInstrumentation.onClickEventExit();
                             }
@@ -411,6 +434,42 @@
         return 3;
     }
 
+    /**
+     * Sets who hears about booking results; pass null to stop listening. The listener is read when
+     * a result arrives, so one cleared before then is not called.
+     */
+    public void setOnLiveBookListener(OnLiveBookListener listener) {
+        this.bookListener = listener;
+    }
+
+    /**
+     * Sets the booked flag of every entry whose id equals roomId, for bookings made or undone
+     * outside this list. Returns whether any entry changed; only then is the list rebound, so
+     * unbooked status 1 rows get their 预约 button back and booked ones show a disabled 已预约.
+     * An empty id or an id whose entries already carry that flag changes nothing.
+     */
+    public boolean setLiveCollected(String roomId, boolean collected) {
+        if (TextUtils.isEmpty(roomId) || dataItemList == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The same room may appear more than once, so every matching entry is updated.
+        for (Object item : dataItemList) {
+            if (!(item instanceof UserBusinessCircleEntity)) {
+                continue;
+            }
+            UserBusinessCircleEntity circleEntity = (UserBusinessCircleEntity) item;
+            if (roomId.equals(circleEntity.id) && circleEntity.collected != collected) {
+                circleEntity.collected = collected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     /**
      * bindLiveItem calls this for each countdown it starts; other callers may add their own
@@ -433,11 +492,13 @@
     }
 
     /**
-     * Stops every registered releasable. The adapter stays usable, and later binds can register
-     * new timers.
+     * Stops every registered releasable and drops the booking listener, so a result arriving after
+     * the host is gone is not reported. The adapter stays usable, and later binds can register
+     * new timers; a host that keeps using it must set its listener again.
      */
     public void destroy() {
         releaseAll();
+        bookListener = null;
     }
 
     /**
@@ -447,4 +508,21 @@
     public interface AdapterRelease{
         void release();
     }
+
+    /**
+     * Receives the outcome of a booking started from a row's 预约 button. Both methods run on the
+     * main thread after the progress dialog is dismissed and, for a failure, after the retry toast.
+     */
+    public interface OnLiveBookListener {
+        /**
+         * The request succeeded; entry.collected is already true.
+         */
+        void onLiveBooked(UserBusinessCircleEntity entry);
+
+        /**
+         * The request failed. error is the thrown error, or null when the response was null or
+         * flagged as a status error.
+         */
+        void onLiveBookFailed(UserBusinessCircleEntity entry, Throwable error);
+    }
 }
